When a device still carries the older boolean backup flag and a newer backup result has already been saved as a string, reading the last result overwrites the newer outcome with the old flag. A failed backup can then be reported as successful, or the reverse. The most recently saved result should be returned and kept. The old flag should count only where no newer result exists.

The last result lives as a string under HL_BACKUP_SUCCESS_NEW, and getLastResult also handles the older boolean under HL_BACKUP_SUCCESS. Whenever the boolean exists, the method reads it, removes it, writes the matching string over HL_BACKUP_SUCCESS_NEW and returns that value. It never asks whether a string is already there. That is only safe if the first read always comes before the first save, and nothing in this method guarantees it. The backup event service creates its own instance of this state and probably saves outcomes without reading the previous one first, so a background backup after an app update can store a string while the boolean is still waiting.

Take a device with the boolean set to true and a later run saved as BackupResult.FAILURE.getValue(). Today the read computes the success value, replaces the stored failure with it and returns SUCCESS, so the real outcome is lost for good and the user may believe a failed backup worked. With the new lines the string is found, left alone, and the read returns FAILURE. The opposite pair, false with a stored "success", gives FAILURE today and SUCCESS afterwards. With the boolean set to true and no string, both versions store "success" and return SUCCESS.

I put the check in the migration itself. Clearing the boolean whenever a result is saved would also stop new conflicts, but it would do nothing for devices that already hold both keys, and those are exactly the ones about to lose a result. Checking for the string at read time covers both situations with one condition. The key names and stored values do not change, so existing data stays readable.

The boolean still has to go even when the string wins, otherwise it would linger in preferences and be examined on every read. I also move its removal after the string is written. Today the flag is removed first, so an interruption between the two steps could leave neither key and the read would fall back to FAILURE. In the new order an interruption could at worst leave both, and the next read keeps the string and finishes the cleanup. How durable each step is depends on PreferenceHelper, which I would still check. The early return is no longer needed, because the ordinary string read below gives the right answer in every case. One case goes the other way: if an older app version were reinstalled and wrote the boolean again, the string would now win. I accept that as far rarer than a save before the first read.

The header comment promises that the boolean is always turned into the string, so it has to change too. Tests should pin down both conflicting pairs, including that the string is unchanged and the boolean is gone afterwards, the boolean alone with true and with false, and a second read returning the same result as the first.

@@ -1,7 +1,7 @@
 /*
  * Keeps backup state in app preferences through PreferenceHelper. The last result is a string
- * under "hl_backup_success_new"; an older boolean key, "hl_backup_success", is turned into that
- * string the first time the result is read.
+ * under "hl_backup_success_new"; an older boolean key, "hl_backup_success", is dropped the first
+ * time the result is read, and is turned into that string only if no string is stored yet.
  */
 package com.garnenex.backup.state;
 
@@ -48,18 +48,20 @@
     public final BackupResult getLastResult() {
         // Migrate the legacy boolean preference to the string-based one
         if (preferences.hasKey(HL_BACKUP_SUCCESS)) {
-            // The legacy key is removed and rewritten as a string, so this runs once; a stored
-            // true becomes "success" and returns SUCCESS.
-            boolean success = preferences.getBoolean(HL_BACKUP_SUCCESS, false);
+            // A string that is already stored comes from a later backup than the legacy flag, so
+            // it is kept. Otherwise a stored true becomes "success" and false becomes a failure.
+            if (!preferences.hasKey(HL_BACKUP_SUCCESS_NEW)) {
+                boolean success = preferences.getBoolean(HL_BACKUP_SUCCESS, false);
+                String value;
+                if (success) {
+                    value = BackupResult.SUCCESS.getValue();
+                } else {
+                    value = BackupResult.FAILURE.getValue();
+                }
+                preferences.setString(HL_BACKUP_SUCCESS_NEW, value);
+            }
+            // Removed last, so the result is never missing under both keys; this runs once.
             preferences.removePreference(HL_BACKUP_SUCCESS);
-            String value;
-            if (success) {
-                value = BackupResult.SUCCESS.getValue();
-            } else {
-                value = BackupResult.FAILURE.getValue();
-            }
-            preferences.setString(HL_BACKUP_SUCCESS_NEW, value);
-            return parseResult(value);
         }
         // With nothing stored, the result is FAILURE.
         return parseResult(preferences.getString(HL_BACKUP_SUCCESS_NEW, BackupResult.FAILURE.getValue()));
